The permission description dialog builds its rows once, when its view is created. If the user leaves the app, grants one of the listed permissions in system settings and comes back, the dialog still explains a permission that is no longer missing. If every permission has been granted, it keeps showing whatever rows it had. The dialog should re-check the list each time it comes back to the foreground and show only what is still missing. Callers should also be able to have it close itself when nothing is left to explain, while it stays open by default.

Today `initView` takes the container from the binding and calls `addMissingItems` once. That method walks `permissions`, skips anything `PermissionUtils.hasPermission` reports as granted, and appends a row for each remaining permission that `createItemView` can build. The comment in `initView` states the limitation plainly: later changes to the list or to granted permissions do not update the dialog. That matters because the usual reason to show this dialog is to send the user off to grant things, so the permission state often changes while the dialog is in the background.

The natural moment to re-check is `onResume`. It runs when the dialog's host comes back from the settings screen or from the system permission prompt, and it runs after `initView`, so `itemContainer` has been set. I make `addMissingItems` rebuild rather than append. It starts with `itemContainer.removeAllViews()` and then does the same filtering as before. Without the clear, every resume would stack a second copy of the rows. I also have it return how many rows it placed, so `onResume` can tell when nothing is left.

I considered keeping a map from permission to row view and removing only the rows that are now granted. That avoids re-inflating, but it cannot bring a row back if a permission is revoked, and it adds state to keep in step with `permissions`. A full rebuild from the list is simpler and always matches what `hasPermission` says at that moment. The list is short, so inflating a few item layouts again costs nothing worth worrying about. On the first show, `initView` builds the rows and the first `onResume` builds them once more. I keep the call in `initView` so the rows are present for the first layout and the dialog does not measure as empty and then jump.

The second part is optional self-dismissal. Some callers probably want the dialog gone once there is nothing left to explain, and others want it to stay until the user closes it. So the behaviour sits behind a boolean that is off by default, with a public setter next to `setPermissions`. When it is on and the rebuild places zero rows, `onResume` calls `dismissAllowingStateLoss()`. That method is inherited from the fragment's `DialogFragment` base, which `BaseDataBindingDialogFragment` probably extends. I use the state-loss variant because resume can overlap with state saving in ways a plain `dismiss` would complain about. The existing construction path, `newInstance()` followed by `setPermissions(permissions)`, keeps compiling and behaves as before apart from the refresh.

There are some edge cases. With an empty or null list, `CollectionUtils.isEmpty` still short-circuits. The only difference is that the container has just been cleared, so the early return now yields 0 and the method comment has to say "with the container emptied" instead of "before touching the container". Zero rows can also come from permissions that `createItemView` rejects because they have no `permissionInfos` entry. That also counts as nothing to show, which is the right reading for dismissal too. `onResume` returns early if `itemContainer` is still null. That guards the case where the view has not been built. The file header also says `initView` fills the container once, so I reword it to mention the rebuild on resume.

For an example, suppose `permissions` holds CAMERA and RECORD_AUDIO, both with entries in `permissionInfos` and both missing when the dialog opens. Under the present lines the dialog shows two rows. If the user then grants CAMERA in settings and returns, it still shows two rows. Under the new lines, `onResume` rebuilds and shows one row, for RECORD_AUDIO.

Take the same list with both permissions granted before returning. Today two stale rows remain. With the new lines and the option left off, the container is emptied and the dialog stays open with no rows. With the option on, `addMissingItems` returns 0 and the dialog dismisses itself.

A test should check three things. Resuming after a grant leaves only the missing rows, and repeated resumes never duplicate them. A revoked permission reappears on the next resume. Dismissal happens only when the option is set and the count is zero, and never with the default.

@@ -2,7 +2,7 @@
  * Lists, in a full-width dialog, an explanation row for each requested permission not yet granted.
  * Each row shows an icon, title and message taken from PermissionUtils.permissionInfos.
  * setPermissions must be called before the view is built, because initView fills the container
- * once from that list.
+ * from that list; onResume rebuilds it from the same list each time the dialog comes back.
  */
 package com.seltarel.timelogger.ui.dialog;
 
@@ -31,20 +31,27 @@
 
     protected LinearLayout itemContainer;
 
+    // Closes the dialog on resume once no listed permission is still missing.
+    protected boolean dismissWhenAllGranted;
+
     public DialogFragmentPermissionDescription() {
 
     }
 
     /**
-     * Granted permissions are skipped, and so are those createItemView returns null for; a list
-     * where all are granted leaves the container empty.
+     * Rebuilds the rows from the current list. Granted permissions are skipped, and so are those
+     * createItemView returns null for; a list where all are granted leaves the container empty.
+     *
+     * @return the number of rows now shown
      */
-    private void addMissingItems() {
-        // Returns before touching the container when CollectionUtils reports the list empty.
+    private int addMissingItems() {
+        itemContainer.removeAllViews();
+        // Returns with the container emptied when CollectionUtils reports the list empty.
         if (CollectionUtils.isEmpty(permissions)) {
-            return;
+            return 0;
         }
 
+        int count = 0;
         View view;
         for (String perm : permissions) {
             if (PermissionUtils.hasPermission(activity, perm)) {
@@ -53,8 +60,10 @@
             view = createItemView(perm);
             if (view != null) {
                 itemContainer.addView(view);
+                count++;
             }
         }
+        return count;
     }
 
     public static DialogFragmentPermissionDescription newInstance() {
@@ -102,9 +111,21 @@
     @Override
     protected void initView(View view) {
         itemContainer = getBinding().itemContainer;
-        // Rows are added only here, so later changes to the list or to granted permissions do not
-        // update the dialog.
+        // Rows are built here for the first layout and rebuilt in onResume, so permissions granted
+        // while the dialog was in the background drop out of the list.
         addMissingItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemContainer == null) {
+            return;
+        }
+        int shown = addMissingItems();
+        if (shown == 0 && dismissWhenAllGranted) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -115,4 +136,12 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * When true, the dialog closes itself on resume if no listed permission is still missing.
+     * Off by default, so the dialog stays until the user closes it.
+     */
+    public void setDismissWhenAllGranted(boolean dismissWhenAllGranted) {
+        this.dismissWhenAllGranted = dismissWhenAllGranted;
+    }
 }
